FilterType only tells callers where each bet-count table starts. The tables all stop at a fixed upper count, and anything beyond it quietly yields 0. A screen that lets the user pick how many red balls to filter has no way to learn that limit or the valid range from the type itself. It has to hard-code 22 or probe filterUnits until it returns 0. Each filter type should report its largest accepted count, answer whether a given count is in its table, and list the accepted counts in order. Existing results must stay unchanged.

Today each FilterType constant carries a label, a short code and minNum, and implements filterUnits as a switch from a red-ball count to a fixed bet count. The lower bound is exposed through getMinNum, and the header comment tells callers to check it before calling filterUnits, because an out-of-range count gives 0 and not an error. The upper end of every table is 22, which the F6_5 javadoc ties to DcBallPlayType.FirstSelectionFilterMaxCount (16 + 6). Nothing in the enum exposes that upper end.

This leaves a real gap for anything that builds a count picker or validates a selection. A caller can reject counts below getMinNum, but it cannot tell 22 (valid for every type) from 23 (invalid for every type) without its own copy of the number. The only other way is to call filterUnits and treat 0 as "not in the table". That works only because every real entry in these tables is positive. It reads as a side effect rather than an answer.

I want three things. The first is an accessor for the largest accepted count, getMaxNum. The second is a membership check, isSupported, that is true exactly when the count lies between getMinNum and getMaxNum inclusive. The third is getSupportedCounts, which returns the accepted counts in ascending order so a chooser can be filled without any arithmetic on the caller's side. All three rest on the same two bounds, so together they complete the range information the enum already half provides.

For the upper bound I am using a single private static final constant, MAX_NUM, set to 22. I am not adding a fourth constructor argument. All six switches end at case 22, so a per-constant value would repeat the same number six times and mean touching every constant declaration. The constructor's argument order is also documented, and I would rather leave it alone. If one table ever grows past or stops short of 22, the constant can turn into a field then. The enum rule against reading static fields from constructors does not matter here, because MAX_NUM is read only from instance methods, and it is a compile-time constant anyway.

I also considered deriving the bound by probing filterUnits upward from minNum until it returns 0. That would avoid the constant, but it runs the switch repeatedly for something that is known and fixed. It would also bake the "0 means absent" convention into the new API instead of stating the range directly. A plain constant next to minNum is easier to read and to keep in step with the tables.

isSupported compares redFilterCount >= minNum && redFilterCount <= MAX_NUM. Since every case in every table returns a positive number, this matches exactly the set of counts for which filterUnits gives a non-zero result. The javadoc can promise that true means a real bet count and false means filterUnits returns 0. filterUnits itself stays as it is, so every existing result, including the 0 from the default branch, is preserved.

getSupportedCounts allocates MAX_NUM - minNum + 1 entries and fills them with minNum + i. The largest minNum is 10 (F5_3), so the length is always positive and there is no empty-array case to worry about. Each call returns a fresh array. A caller can then sort or trim it without affecting later calls, and there is no shared mutable state on an enum constant.

Take F5_3 as a concrete example. Its minNum is 10. Today filterUnits(22) returns 57 and filterUnits(23) returns 0, and the only way to know 22 is the top is outside knowledge. With the new methods, getMaxNum() is 22, isSupported(22) is true, isSupported(23) is false and isSupported(9) is false. getSupportedCounts() gives the thirteen values 10 through 22. For F4_4, getSupportedCounts() gives seventeen values, 6 through 22, and isSupported(6) is true with filterUnits(6) still returning 5.

Several comments need mending so they do not understate the new API. The file header currently says callers can check getMinNum before calling filterUnits. It should name getMaxNum and isSupported as well, and mention getSupportedCounts. The F6_5 javadoc already gives 22 and the examples 6 and 23. I will note that 22 is the shared getMaxNum and that isSupported is false for both out-of-range examples. The comment on F6_5's default branch says the default catches counts below minNum. That is only half the story, since it also catches counts above 22, and I will extend it to say so and tie it to isSupported. The minNum field comment stays accurate as written.

Nothing about the parcel format changes. writeToParcel still writes only the ordinal, and CREATOR still indexes values(). No constant is added, removed or reordered. The new constant is static and not part of any instance, so already-written parcels decode to the same constants. Callers that build FilterType arrays, pass getValue() into a request, or rely on the existing getters compile and behave exactly as before.

A test should pin down, for every value, that getMaxNum() is 22 and filterUnits(getMaxNum()) is greater than 0. It should also check that isSupported holds at getMinNum() and getMaxNum() and fails at getMinNum() - 1 and getMaxNum() + 1. Finally, getSupportedCounts() should have length getMaxNum() - getMinNum() + 1, start at getMinNum(), end at getMaxNum(), and contain only counts for which filterUnits is non-zero. The existing checks that filterUnits(getMinNum() - 1) and filterUnits(23) are 0 remain valid and agree with isSupported returning false for those counts.

@@ -2,8 +2,10 @@
  * Describes the ways a red-ball selection can be filtered, and gives each one a lookup table from
  * the number of red balls chosen to a fixed bet count. Each constant supplies its own filterUnits
  * switch and carries three values: a display label, a short code and the smallest count its table
- * accepts. Callers can check getMinNum before calling filterUnits, because any count outside a
- * table's range gives 0 rather than an error. Instances cross process boundaries as Parcelables by
+ * accepts. Every table ends at the same largest count, given by getMaxNum. Callers can check
+ * isSupported, or getMinNum and getMaxNum, before calling filterUnits, because any count outside a
+ * table's range gives 0 rather than an error; getSupportedCounts lists the accepted counts in order.
+ * Instances cross process boundaries as Parcelables by
  * ordinal only, so the order of the constants is part of the parcel format.
  */
 package com.bratavik.lottery.betting.digit.defines;
@@ -13,8 +15,9 @@
 
 public enum FilterType implements Parcelable {
     /**
-     * Keys run from 7 up to 22, which equals DcBallPlayType.FirstSelectionFilterMaxCount (16 + 6);
-     * for example, filterUnits(10) returns 14, while 6 or 23 fall to the default and return 0.
+     * Keys run from 7 up to 22, the shared getMaxNum, which equals
+     * DcBallPlayType.FirstSelectionFilterMaxCount (16 + 6); for example, filterUnits(10) returns 14,
+     * while 6 or 23 fall to the default and return 0, and isSupported is false for both.
      */
     F6_5("中6保5", "6_5", 7) {
         @Override
@@ -52,8 +55,9 @@
                     return 1130;
                 case 22:
                     return 1529;
-                // The default also catches every count below this table's minNum, so a 0 result
-                // means "not in the table" and never a real bet count.
+                // The default also catches every count below this table's minNum or above
+                // getMaxNum, so a 0 result means "not in the table" (isSupported is false) and
+                // never a real bet count.
                 default:
                     return 0;
             }
@@ -282,6 +286,11 @@
      * lowest count with a non-zero result.
      */
     private final int minNum;
+    /**
+     * Largest red-ball count any table accepts; it equals DcBallPlayType.FirstSelectionFilterMaxCount
+     * (16 + 6), and every constant's filterUnits switch ends at this key.
+     */
+    private static final int MAX_NUM = 22;
 
     /**
      * Reads back the ordinal that writeToParcel wrote, so adding, removing or reordering constants
@@ -311,6 +320,38 @@
 
     public int getMinNum() {
         return minNum;
+    }
+
+    /**
+     * Returns the largest count this type's table accepts, the last case key in its filterUnits
+     * switch. Together with getMinNum it bounds the counts that give a non-zero result.
+     */
+    public int getMaxNum() {
+        return MAX_NUM;
+    }
+
+    /**
+     * Tells whether the given number of red balls lies within this type's table, that is between
+     * getMinNum and getMaxNum inclusive. When it returns true, filterUnits gives a real bet count;
+     * when it returns false, filterUnits gives 0.
+     *
+     * @param redFilterCount 红球过滤的个数
+     * @return true if the count has an entry in the table
+     */
+    public boolean isSupported(int redFilterCount) {
+        return redFilterCount >= minNum && redFilterCount <= MAX_NUM;
+    }
+
+    /**
+     * Lists every count this type's table accepts, in ascending order from getMinNum to getMaxNum,
+     * for example 10 to 22 for F5_3. Each call returns a new array.
+     */
+    public int[] getSupportedCounts() {
+        int[] counts = new int[MAX_NUM - minNum + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = minNum + i;
+        }
+        return counts;
     }
 
     public String getName() {
